Every row in the delivery address list always offers edit and delete. A screen that only needs the customer to pick an address cannot present the list without them. Allow a select-only list with neither control, while existing screens keep what they show today.

The adapter takes a list and an AddressClickListener, and each ViewHolder unconditionally attaches itself as click listener to radAddress, ivEditAddress and ivDeleteAddress. Nothing in the constructor lets a screen say that it only wants selection. A screen like that would have to show controls that it does not support and give onEditClick and onDeleteClick empty bodies, leaving the customer with icons that do nothing when tapped.

I want a Boolean constructor parameter, showRowActions, placed last and defaulting to true. SelectDeliveryAddressFragment builds the adapter with cartViewModel.addressList and itself, so that call still compiles and still gets both controls. Making the listener nullable, or splitting its interface, would disturb an implementer that already overrides all three callbacks, and it would still leave the icons on screen.

The choice is fixed for the adapter's lifetime, so the holder's init block is the right place for it: it runs once per holder, and a recycled row keeps the same state without extra work on each bind. In select-only mode I set both views to GONE rather than INVISIBLE, so they do not reserve space beside the address. The row layout still has to be checked for views positioned relative to those two. I also skip their listeners, since a hidden control has no tap to forward. The comment above init speaks of three listeners, which no longer holds in both modes, so it needs rewording.

With the two arguments used today, a new holder has listeners on all three views, before and after. With false as a third argument, which the present constructor does not accept, the holder has a listener on radAddress only and both icons are GONE. A test should pin down both cases: the default leaves the icons' visibility untouched and forwards edit and delete taps, while false hides both and still reports a tap on radAddress through onRadioCheck.

@@ -18,9 +18,14 @@
 import com.jalroza.maymayshopbuyer.databinding.RowItemSelectAddressBinding
 import com.jalroza.maymayshopbuyer.model.response.DeliveryAddressResp
 
+/**
+ * @param showRowActions whether rows offer the edit and delete icons. Pass false for a list that
+ * only lets the user select an address; onEditClick and onDeleteClick are then never called.
+ */
 class DeliveryAddressListAdapter(
     private val addressList: List<DeliveryAddressResp>,
-    val addressClickListener: AddressClickListener
+    val addressClickListener: AddressClickListener,
+    private val showRowActions: Boolean = true
 ) :
     RecyclerView.Adapter<DeliveryAddressListAdapter.ViewHolder>() {
 
@@ -46,13 +51,18 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * These three listeners are set once per holder; the row's own click listener is set in
-         * bind instead.
+         * These listeners are set once per holder; the row's own click listener is set in bind
+         * instead. Without row actions, the edit and delete icons are hidden and get no listener.
          */
         init {
             binding.radAddress.setOnClickListener(this)
-            binding.ivEditAddress.setOnClickListener(this)
-            binding.ivDeleteAddress.setOnClickListener(this)
+            if (showRowActions) {
+                binding.ivEditAddress.setOnClickListener(this)
+                binding.ivDeleteAddress.setOnClickListener(this)
+            } else {
+                binding.ivEditAddress.visibility = View.GONE
+                binding.ivDeleteAddress.visibility = View.GONE
+            }
         }
 
         fun bind(address: DeliveryAddressResp) {
